The battle rule tests mostly check each rule's limits and refusals once, on the happy path. The damage floor of 1 and the cap of 127 are each checked on a single roll, although damage is randomised. The turn-order test stops at the first pick after a round resets. A refused level-up is only checked for its return value, not for leaving the hero alone. The AI test never covers an enemy whose whole reach has no hero in skill range. These edges should be pinned down so that changes to the rules cannot quietly break them.

The test class drives the battle rules through GameScreen's own methods, using the reflective call helper. Each rule is covered by one test. Taken together they look solid, but each one checks its edge case exactly once, and the edges are where these rules usually go wrong.

Start with damage. The comment in damageIsAttackPlusPowerPlusMasteryMinusDefence says each side rolls plus or minus 1 at random. That is why the plain case is sampled 20 times with a tolerance of 2. The two boundary assertions, though, are made once each. One says the enemy's hit on the hero comes out as exactly 1. The other says a damageFactor of 4 comes out as exactly 127. A single sample cannot tell a clamp from a lucky roll. If the floor were ever applied before the random adjustment instead of after, one call could still print 1 while a later call returned 0 or 2. I want both clamps sampled the same 20 times as the plain case, asserting 1 and 127 on every roll. This only tightens the test. The existing single assertion already claims the value is exact, so it must hold for any roll or the test would be flaky today.

Next, turn order. The test builds a round of four actors: the hero plus three enemies, with a null slot between them that is skipped. It walks the first round by hand, setting actionState to 3 after each pick and raising fightCount. Once fightCount reaches 4, the next call returns fast again, resets fightCount to 0 and clears the hero's actionState. That is where it stops. The test's name promises that turns reset after a round, but nothing checks that the whole ordering comes back. In particular, nobody confirms that "tie" and "slow" are eligible again. I want to continue through the second round exactly as the first one was walked.

The steps, with the values in the test: fast has acted and fightCount is 1, so the hero wins the speed-40 tie against "tie". Once the hero has acted and fightCount is 2, tie (speed 40) beats slow (speed 20). Once tie has acted and fightCount is 3, only slow is left. If the reset cleared only the members' and fast's flags, the present lines would still pass. The new lines would fail at the tie pick, because tie's actionState would still be 3 from the first round. That is exactly the gap I want closed.

For levelling, levelUpAddsAttributesAndSubtractsTheNewLevelsExp asserts false for an exp of expTable[0] - 1, then moves on. It never looks at the hero after that refusal. The later assertions imply the starting values. After one level-up, stats[0] is 2, stats[1] is 10 plus the attribute step, stats[2] is 5 plus it, and stats[3] is 30 plus it. So the hero starts at level 1 with 10, 5 and 30. After the refusal I want to assert exactly those values, and that exp is still expTable[0] - 1. A levelUp that bumped stats before deciding to return false would slip through today.

The same test ends with a comment: the subtraction leaves the hero one point short of the next level. That is a claim about a second call, and nothing tests it. I want to call levelUp once more and assert that it returns false, that stats[0] stays 2, and that exp stays at expTable[0] - 1. I deliberately stop short of asserting a second successful level-up. Which expTable entry the threshold uses at level 2 is not pinned down by these lines. Guessing it would make the test assert an implementation detail nobody has written down. The refusal follows directly from the existing comment.

For the AI, enemyFindsTheTileBesideAHeroWithinItsReach covers two cases. In one, the scan succeeds. In the other, a single tile is out of range. What runAiTurn probably also meets in practice is the case where every reachable tile fails, so the scan runs to the end and finds nothing. I want a separate test for it. It keeps the same enemy at (8, 5), the same AiController in mode 1, and the same search with reach 2 and a 16-slot result array. The hero sits on the map at (15, 15), far outside both the reach and a range of 1.

I expect the search to still yield 13 tiles, as in the existing test. There the hero at (5, 5) is three steps away and so outside a reach of 2. It probably never blocked anything, so moving the hero further away should not change the count. Asserting 13 also guards against a degenerate empty search, which would make the null loop pass vacuously. The hero is placed explicitly rather than left out. findTargetTile probably looks at actors on the map, but it might fall back to the members array. A hero with unset tile coordinates could then land anywhere, including inside the reach.

I considered a test for an inactive party member through activeFlags. I decided against it. The relation between activeFlags and aliveAllies is not evident from these lines, so any expectation there would be a guess. Every addition above rests on an assertion or a comment already in the file. No new imports are needed. The loops reuse assertEquals and assertNull, and the new test reuses AiController, Actor and the call helper in the same way as the existing ones.

@@ -72,9 +72,14 @@
 		int d = (Byte) call("computeDamage", hero, basic, (byte) 0, e);
 		assertTrue("" + d, Math.abs(d - armed) <= 2);
 		// the enemy cannot get through: at least 1; doubled output stays below 128
-		assertEquals(1, (byte) (Byte) call("computeDamage", e, basic, (byte) 0, hero));
+		// both limits must hold whatever the random roll, not just on one call
+		for (int i = 0; i < 20; i++) {
+			assertEquals(1, (byte) (Byte) call("computeDamage", e, basic, (byte) 0, hero));
+		}
 		hero.damageFactor = 4;
-		assertEquals(127, (byte) (Byte) call("computeDamage", hero, basic, (byte) 0, e));
+		for (int i = 0; i < 20; i++) {
+			assertEquals(127, (byte) (Byte) call("computeDamage", hero, basic, (byte) 0, e));
+		}
 	}
 
 	@Test
@@ -97,6 +102,16 @@
 		assertSame(fast, call("findNextActor"));
 		assertEquals(0, screen.fightCount);
 		assertEquals(0, hero.actionState);
+		// the second round repeats the first: every enemy is eligible again
+		fast.actionState = 3;
+		screen.fightCount = 1;
+		assertSame(hero, call("findNextActor"));
+		hero.actionState = 3;
+		screen.fightCount = 2;
+		assertSame(tie, call("findNextActor"));
+		tie.actionState = 3;
+		screen.fightCount = 3;
+		assertSame(slow, call("findNextActor"));
 	}
 
 	@Test
@@ -104,6 +119,12 @@
 		Hero h = new Hero((byte) 0, "肖狗胜", (byte) 0, new DataFile("/role.s"));
 		h.exp = GameScreen.expTable[0] - 1;
 		assertFalse((Boolean) call("levelUp", h));
+		// a refused level-up touches neither the attributes nor the exp
+		assertEquals(1, h.stats[0]);
+		assertEquals(10, h.stats[1]);
+		assertEquals(5, h.stats[2]);
+		assertEquals(30, h.stats[3]);
+		assertEquals(GameScreen.expTable[0] - 1, h.exp);
 		h.exp = GameScreen.expTable[0] + GameScreen.expTable[1] - 1;
 		assertTrue((Boolean) call("levelUp", h));
 		assertEquals(2, h.stats[0]);
@@ -111,6 +132,9 @@
 		assertEquals(5 + GameScreen.attributeTable[0][1], h.stats[2]);
 		assertEquals(30 + GameScreen.attributeTable[0][2], h.stats[3]);
 		// the subtraction uses level 2's entry, leaving one point short of the next level
+		assertEquals(GameScreen.expTable[0] - 1, h.exp);
+		assertFalse((Boolean) call("levelUp", h));
+		assertEquals(2, h.stats[0]);
 		assertEquals(GameScreen.expTable[0] - 1, h.exp);
 	}
 
@@ -149,4 +173,23 @@
 		assertEquals(2, reach[5][5]);
 		assertEquals(3, reach[5][6]);
 	}
+
+	@Test
+	public void enemyFindsNoTileWhenEveryHeroIsOutOfRange() throws Exception {
+		hero.tileX = 15;
+		hero.tileY = 15;
+		Actor.add(hero);
+		Enemy e = enemy(8, 5, 20);
+		Actor.add(e);
+		AiController ai = new AiController((byte) 20, (byte) 20, screen.map.tiles, screen);
+		ai.setMode(1);
+		byte[][] reach = new byte[20][20];
+		byte[][] found = new byte[16][2];
+		int n = ai.search(reach, (byte) 8, (byte) 5, 2, 4, 0, found);
+		assertEquals(13, n);
+		// runAiTurn's scan runs through every reachable tile and comes back empty
+		for (int i = 0; i < n; i++) {
+			assertNull(call("findTargetTile", e, found[i][0], found[i][1], (byte) 1));
+		}
+	}
 }
